The main-form helpers in the shared test base can only fill the form one fixed way: the same plate, the same place, the same accompanying officer and exactly one photo, all or nothing. Tests that check what the form does when one part is missing, or with a different plate, officer or several photos, have to repeat the steps by hand. We need to be able to say which parts of the form to fill and with what, skip any single part, add several photos and get their paths back. Today's default filling must keep working unchanged.

Today fillForm does four things in a fixed order. It types the plate 京A12345 through typePlate, writes 人民路与解放路交叉口 into home_auto_address, calls chooseEscort, which always hands back 王五 with number L001, and calls addPhoto once. Nothing can be varied or left out. A test that wants the form with everything except the place has to copy three of those four steps and leave one out. A test that wants a different officer cannot use chooseEscort at all, because the name and number are literals inside it. The form tests already assert on the toast for a missing place, so the partially filled case is a real need and not a hypothetical one.

What I want is a small description of the form that fillForm follows. A fresh description means "fill everything with today's values and one photo". A test changes one part of it or clears one part, and hands it to fillForm. I prefer this to a growing row of fillForm overloads with boolean or nullable parameters. A call like fillForm(main, null, ADDRESS, true, 1) is unreadable at the call site. Every new field would also mean another overload. A fluent description reads as a sentence: new Form().withoutAddress(), or new Form().escort("李四", "L002").photos(2).

The description becomes a public static nested class Form inside the base class. It has to be public, not protected. A protected nested class gets a protected default constructor. Subclasses in other packages, such as the home tests, could then not write new Form(), because a protected constructor may only be used by class instance creation inside its own package. With a public class the implicit constructor is public and the problem goes away. Its state is package-private fields: plate as a List<String>, address, escortName, escortNumber and photos as an int. fillForm lives in the same outer class and reads those fields directly. Tests only go through the fluent methods.

The default values move out of fillForm and chooseEscort into protected constants on the base class: PLATE, ADDRESS, ESCORT_NAME and ESCORT_NUMBER. Form starts from them, and tests can use them in their assertions instead of retyping 王五 or L001. PLATE is an unmodifiable list built from Arrays.asList, not a bare array. A protected static array could be changed by one test and the change would leak into every later test in the same JVM. The setup method already resets TAKE_PIC_COUNT for exactly this kind of static leak. An unmodifiable list avoids the problem instead of adding another reset. For the same reason, Form.plate(String...) copies the keys into a new list.

Leaving a part out means setting the field to null, and photos(0) means no photos. fillForm checks each field. A null plate skips typePlate entirely, so the key popup never opens. A null address leaves home_auto_address as it is. A null escortName skips chooseEscort. I keep the present order of plate, place, officer, photos, so the default path performs the same taps in the same sequence as now. One edge case is worth stating. plate() with no keys is different from withoutPlate(). The first still opens the popup and picks 完成. The second never touches the plate field. Likewise address("") writes an empty string into the field, while withoutAddress() leaves the field untouched. Both kinds of case can be useful, so both stay possible.

chooseEscort gains a (main, name, number) form that holds the real steps. The one-argument form delegates to it with ESCORT_NAME and ESCORT_NUMBER. Existing calls such as the one in the form tests keep handing back exactly 王五 and L001 under request code 4654. While I move the body I also keep the started intent in a local and check it with assertNotNull before receiving the result. Today, if the tap on home_law_person started nothing, a null intent would go straight into receiveResult and fail in some obscure way inside Robolectric. Now the failure says "the officer field opened no screen". The check only makes an already failing test fail more clearly. No passing run changes.

addPhoto now returns the path of the photo it hands back, instead of void. Calls that use it as a statement, such as addPhoto(main); in the camera and upload tests, still compile and behave the same. The new return value lets a test check that a particular file shows up in saved or uploaded data. addPhotos(main, count) calls addPhoto count times and collects the paths in order. fillForm(main, form) returns that list, so a test filling with photos(2) gets both paths.

Several photos raise one risk. addPhoto taps the grid's last child, on the assumption that it is the add tile. Once the number of photos reaches AppConfig.TAKE_PIC_COUNT, the app probably hides the add tile or no longer opens the camera. The last child would then be a photo, and tapping it probably opens something else or nothing. I don't want fillForm to second-guess that limit, since tests that pin it down may want to tap past it on purpose. I add an assertNotNull on the intent the tap starts, with the message "the add tile opened no screen". If nothing starts, the test fails at that line and not later inside receiveResult. The loop in addPhotos also relies on the main looper's idle() after each result to lay the grid out again. The original single call already idles after the result, so the second tap probably finds the new last child.

A negative photo count is a mistake in the test, not a request for zero photos. photos(int) fails straight away through assertTrue with a message naming the count. That matches the file's habit of failing through JUnit asserts rather than throwing its own exceptions.

Take the default call fillForm(main) as an example. Today it types 京, A, 1, 2, 3, 4, 5 and 完成, sets the place, receives 王五/L001 and adds one photo. Under the new lines it becomes fillForm(main, new Form()). The Form starts with PLATE holding the same seven keys, ADDRESS holding the same text, the same officer constants and photos = 1. So it performs the identical four steps and discards the one-element path list. Its return type stays void, and the upload and form tests that call it see no difference.

Now take fillForm(main, new Form().withoutAddress().photos(2)). Today there is no way to express this. Under the new lines it types 京A12345, leaves home_auto_address untouched and receives 王五/L001. It then taps the add tile twice, each time answering under request code 10001 with a fresh photo() file, and returns the two paths in the order added. A test can then tap the upload or print button and assert on the missing-place toast, knowing that everything else was filled.

The header comment gets a sentence on the form description and on unset parts being skipped, so that the overview still describes what the helpers can do. The Javadoc on chooseEscort and addPhoto changes to mention the default officer and the returned path. The comment about request code 4654 stays true word for word, because the code still uses that code with the name and number extras. The comment above the camera answer still says that img_path points at a newly written file, which remains true now that the file is written into a local first.

The only new imports are assertNotNull, ArrayList, Arrays, Collections and List. They all come from JUnit or the standard library, which the file already uses. typePlate, pick, photo, the login path and the setup are untouched.

Tests built on this should pin down the cases the description makes easy. One is the form with each single part missing, checked against the toast it should raise. Another is a different officer reaching the saved record. A third is two photos both appearing in what the upload sends, which means matching the returned paths rather than just counting files.

@@ -5,11 +5,14 @@
  * would: each click or popup pick is followed by running the main looper. Steps that wait on HTTP
  * poll until a condition holds or a next activity appears. Results from the camera and officer
  * screens are injected by hand with fixed request codes. Helpers that take a MainActivity need one
- * returned by logIn.
+ * returned by logIn. fillForm follows a Form that says which parts of the main form to fill and
+ * with what; a part left unset is skipped, so a test can leave out exactly the part it checks, and
+ * the paths of the photos added are handed back.
  */
 package com.lorleto.wangc.black;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,10 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -61,6 +68,22 @@
      * Robolectric application for the current test, set afresh before each test.
      */
     protected Application app;
+
+    /**
+     * Plate keys fillForm types by default, in the order the key popup is tapped. The list cannot
+     * be changed, so no test can alter the default for the tests after it.
+     */
+    protected static final List<String> PLATE =
+            Collections.unmodifiableList(Arrays.asList("京", "A", "1", "2", "3", "4", "5"));
+
+    /** Place fillForm writes by default. */
+    protected static final String ADDRESS = "人民路与解放路交叉口";
+
+    /** Accompanying officer fillForm chooses by default, as the officer screen hands it back. */
+    protected static final String ESCORT_NAME = "王五";
+
+    /** Number of the default accompanying officer. */
+    protected static final String ESCORT_NUMBER = "L001";
 
     @Before
     public void setUpApp() throws Exception {
@@ -189,17 +212,26 @@
         pick("完成");
     }
 
-    /** The accompanying officer, as the officer screen hands it back. */
+    /** The default accompanying officer, as the officer screen hands it back. */
     protected void chooseEscort(MainActivity main) {
+        chooseEscort(main, ESCORT_NAME, ESCORT_NUMBER);
+    }
+
+    /** An accompanying officer with this name and number, as the officer screen hands it back. */
+    protected void chooseEscort(MainActivity main, String name, String number) {
         click(main, R.id.home_law_person);
-        Intent data = new Intent().putExtra("addLawPersonName", "王五").putExtra("addLawPersonNmb", "L001");
+        Intent officers = shadowOf(main).getNextStartedActivity();
+        // Fails here with a clear message when the tap started nothing, instead of inside
+        // receiveResult with a null intent.
+        assertNotNull("the officer field opened no screen", officers);
+        Intent data = new Intent().putExtra("addLawPersonName", name).putExtra("addLawPersonNmb", number);
         // Hands the intent the tap just started back to the form as a result under request code
         // 4654, with the officer name and number extras.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), 4654, data);
-    }
-
-    /** A tap on the add tile, and a photo as the camera screen hands it back. */
-    protected void addPhoto(MainActivity main) throws IOException {
+        shadowOf(main).receiveResult(officers, 4654, data);
+    }
+
+    /** A tap on the add tile, and a photo as the camera screen hands it back; returns its path. */
+    protected String addPhoto(MainActivity main) throws IOException {
         // The permissions are granted up front, so the tap on the add tile opens the camera
         // instead of asking for them.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -207,17 +239,46 @@
         // The add tile is the grid's last child, after any photos already added.
         photos.getChildAt(photos.getChildCount() - 1).performClick();
         Intent camera = shadowOf(main).getNextStartedActivity();
+        // Once the photo limit is reached the last child may no longer be the add tile; the test
+        // then fails here rather than inside receiveResult.
+        assertNotNull("the add tile opened no screen", camera);
         // Answers the camera request under code 10001 with img_path pointing at a newly written
         // file.
-        shadowOf(main).receiveResult(camera, 10001, new Intent().putExtra("img_path", photo()));
+        String path = photo();
+        shadowOf(main).receiveResult(camera, 10001, new Intent().putExtra("img_path", path));
         idle();
-    }
-
+        return path;
+    }
+
+    /** Adds this many photos one after another and returns their paths in the order added. */
+    protected List<String> addPhotos(MainActivity main, int count) throws IOException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(addPhoto(main));
+        }
+        return paths;
+    }
+
+    /** Fills the whole form with the default plate, place and officer and one photo. */
     protected void fillForm(MainActivity main) throws IOException {
-        typePlate(main, "京", "A", "1", "2", "3", "4", "5");
-        ((EditText) main.findViewById(R.id.home_auto_address)).setText("人民路与解放路交叉口");
-        chooseEscort(main);
-        addPhoto(main);
+        fillForm(main, new Form());
+    }
+
+    /**
+     * Fills the parts of the form the description sets, in the order plate, place, officer,
+     * photos, and returns the paths of the photos added. Parts left unset are not touched.
+     */
+    protected List<String> fillForm(MainActivity main, Form form) throws IOException {
+        if (form.plate != null) {
+            typePlate(main, form.plate.toArray(new String[0]));
+        }
+        if (form.address != null) {
+            ((EditText) main.findViewById(R.id.home_auto_address)).setText(form.address);
+        }
+        if (form.escortName != null) {
+            chooseEscort(main, form.escortName, form.escortNumber);
+        }
+        return addPhotos(main, form.photos);
     }
 
     /** A small JPEG under AppConfig.IMAGE_PATH, as the camera screen leaves it. */
@@ -259,4 +320,63 @@
         // raise it.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * What fillForm puts into the main form. A new Form fills every part with the defaults and one
+     * photo; each without method leaves that part untouched, so a test can check what the form
+     * says when exactly that part is missing. The class is public so that tests in other packages
+     * can create one.
+     */
+    public static final class Form {
+        List<String> plate = PLATE;
+        String address = ADDRESS;
+        String escortName = ESCORT_NAME;
+        String escortNumber = ESCORT_NUMBER;
+        int photos = 1;
+
+        /** Types these keys on the plate popup instead of the default plate; 完成 follows them. */
+        public Form plate(String... keys) {
+            plate = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(keys)));
+            return this;
+        }
+
+        /** Leaves the plate field untouched; the key popup is not opened. */
+        public Form withoutPlate() {
+            plate = null;
+            return this;
+        }
+
+        /** Writes this text as the place; an empty string clears the field. */
+        public Form address(String text) {
+            address = text;
+            return this;
+        }
+
+        /** Leaves the place field as it is. */
+        public Form withoutAddress() {
+            address = null;
+            return this;
+        }
+
+        /** Chooses this officer instead of the default one. */
+        public Form escort(String name, String number) {
+            escortName = name;
+            escortNumber = number;
+            return this;
+        }
+
+        /** Leaves the officer field untouched; the officer screen is not opened. */
+        public Form withoutEscort() {
+            escortName = null;
+            escortNumber = null;
+            return this;
+        }
+
+        /** Adds this many photos; zero adds none. */
+        public Form photos(int count) {
+            assertTrue("photo count must not be negative: " + count, count >= 0);
+            photos = count;
+            return this;
+        }
+    }
 }
